The tests in this class each pin down only one case per behaviour. Several things the comments describe are never actually checked. Nothing shows that the parcel helper really rejects a wrong interface token. Nothing shows that a second request gets a binder tied to its own task source, or that a latch is counted down once per completion rather than released outright. The non-null label path of the version parcel is untested, and so is the order of camera quirks. I want these gaps covered, so that a regression in any of these roles fails a test instead of slipping through.

The class drives one adapter type through several unrelated roles, and each test method checks a single representative input. Each case is correct for what it covers, but many comments make broader claims than the assertions back. I want to close that distance without touching any existing assertion. Every new check sits next to the one it extends or in a test of its own, and uses the calls and constructors the file already makes plus writeInterfaceToken, assertThrows, assertNotSame and CREATOR.newArray.

The first gap is the helper that everything else relies on. The comment on keep says that rewinding and calling enforceInterface "fails if the call wrote a different descriptor". If that were ever untrue, for example if the helper stopped enforcing or the runtime let a mismatch through, every parcel assertion in the class would quietly read from whatever position followed the token, and the checks would prove much less than they seem to. So I give the helper its own test. It builds a parcel by hand with writeInterfaceToken("test.IWallet") followed by an int 5. It expects a SecurityException when keep is called with "test.IRemote". Then it calls keep again with the right descriptor and checks that sent is that parcel, that code is 7, and that the next read gives 5. The second call also shows that the helper rewinds, because the failed enforce has already moved the position. assertThrows comes from org.junit.Assert, which is already imported statically, so no new import is needed.

The availability test has a telling name, "a higher zero covers lower versions", but after the package is removed it only probes 20 itself, 10 below it and 40 far above everything. I add two more versions. The first is 5, which is below the cached zero for 20 and should also answer 0 from the cache. The second is 35, which lies between the failed 30 and 40. Like 40 it has never been checked, and it is above the only cached zero, so the zero must not cover it. With the package gone it should report 1, just as 40 does. Today nothing stops an implementation from letting the zero cover every version or from answering any uncovered version with a stale value, and 35 catches both. I deliberately avoid versions between 20 and 30. There the cached failure for 30 could plausibly take part, and the comments say nothing about it, so I would only be guessing.

For the request parcels, the existing check ties the reply binder to the TaskSource passed in. With a single source, though, a binder that points at some shared or earlier source would pass just as well. I add a second call of kind 3 with a fresh TaskSource and a fresh bundle holding "k" set to "w". I check the same transaction code and leading ints (24, 1, 1), that the bundle read back holds "w" and not "v", and that the binder's source is the new one and not the first. I do not assert that the parcel object differs from the earlier one. A client that recycles its parcel after transact may well get the same pooled instance back from obtain, and such an assertion would test the pool rather than the adapter.

The pending-state callback is checked once, with one entry. Its comment says handleResult "logs the holder's entry", which reads as the entry held at the time the result arrives, not one captured earlier. I keep the first entry in a local and put a new LogEntry into the holder. I set pending back to true so the second call starts from the same state as the first, and call handleResult through a new adapter and Recorder. The expected log then holds two pairs in order: the first entry with 2441, then the second entry with 2441. pending must again be false afterwards. Keeping the first entry as an Object sidesteps any question about the declared type of holder.entry, because List.of only needs objects.

The latch case uses a count of 1, so it cannot tell a single countDown from anything that drives the count to zero. I add a latch of 2 and call onComplete twice on one adapter of kind 4, checking the count after each call. Today's lines give 0 after one completion on a latch of 1. The new lines expect 1 after the first completion and 0 after the second. That pins down the "counts down" wording in the comment.

The TaskSource completion stays as it is. Completing the same task twice might reasonably throw, and nothing in the file says which, so a repeat call there would only encode a guess.

The version round trip writes a null label, so only the null branch of the label field is exercised. If label is written with a presence marker or as a nullable string, the non-null branch is a separate code path. I add a second test that writes two objects back to back before the trailing 99. The first has tag "tag", label "label" and versions 0 and 12. The second has tag "other", a null label and Integer.MAX_VALUE and 1. Reading both and then 99 shows that each object consumes exactly its own bytes in both branches. A mistake in the first read would shift every field of the second, which gives a much stronger signal than the single-object test. I also check that CREATOR.newArray(2) gives an array of length 2, since that method belongs to the standard Creator contract and is otherwise unused. I avoid an empty tag so that nothing depends on how an empty string is encoded.

For the camera quirks, the last existing assertion shows that a false CaptureIntentPreviewQuirk on its own gives no override for stage 3. From that the comment concludes that, in the mixed list, the false quirk does not hide the true one after it. The reverse order is untested. So is the plainer claim that the true quirk on its own yields intent 1 for stage 3. I add the list on then off, expecting intent 1 for stage 3 and nothing for stage 1, and the list of just on, expecting intent 1 for stage 3. I do not add assertions for stage 4 with these shorter lists. The existing case includes ImageCaptureFailedForVideoSnapshotQuirk, and which quirk drives intent 2 is not something I can claim from these lines.

The class comment at the top lists what the file exercises. It says keep checks the interface token, which stays true. I extend it by one sentence saying that a case confirms keep rejects a mismatched token, and that the version round trip covers both a null and a present label. Without that, the header would no longer describe the file.

Every existing assertion stays as it is. Each new assertion either repeats a value the file already establishes, such as code 24, the ints 1, the log code 2441 and intents 1 and none, or follows directly from the values I write in, as in the parcel and latch cases. This avoids tests that merely describe whatever the implementation happens to do today.

Nothing here changes production behaviour, and no caller is affected. The only shared state the new cases touch is the sent and code fields. Each test sets them before reading, so the order of the test methods still does not matter. Parcels obtained by hand are recycled at the end of the tests that obtain them, as the existing round-trip test does.

@@ -4,7 +4,8 @@
  * and remote clients, and completing callbacks, latches and tasks. keep captures each outgoing
  * parcel and its transaction code and checks the interface token, so later reads start at the
  * first argument. The file also round-trips VersionInfoParcelable and checks how camera quirks
- * choose the capture intent for each stage.
+ * choose the capture intent for each stage. Separate cases confirm that keep rejects a parcel
+ * carrying another interface token and that the version round trip holds with and without a label.
  */
 package unnamed;
 
@@ -65,6 +66,27 @@
         assertEquals(0, cache.getCachedAvailability(context, () -> 20));
         assertEquals(0, cache.getCachedAvailability(context, () -> 10));
         assertEquals(1, cache.getCachedAvailability(context, () -> 40));
+        // 5 lies below the cached 20 and is covered by its zero. 35 lies above every cached zero
+        // and was never checked, so like 40 it reports 1 now that the package is gone.
+        assertEquals(0, cache.getCachedAvailability(context, () -> 5));
+        assertEquals(1, cache.getCachedAvailability(context, () -> 35));
+    }
+
+    @Test
+    public void keepRejectsAParcelWithAnotherInterfaceToken() {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken("test.IWallet");
+        parcel.writeInt(5);
+        // A mismatched descriptor must fail, or the parcel checks in this class could read
+        // arguments written for another interface without noticing.
+        assertThrows(SecurityException.class, () -> keep(parcel, 7, "test.IRemote"));
+        // The matching descriptor is accepted after the failed attempt, because keep rewinds
+        // first, and leaves the first argument next.
+        keep(parcel, 7, "test.IWallet");
+        assertSame(parcel, sent);
+        assertEquals(7, code);
+        assertEquals(5, parcel.readInt());
+        parcel.recycle();
     }
 
     @Test
@@ -97,6 +119,18 @@
         assertEquals(List.of(63, 1), List.of(code, sent.readInt()));
         assertSame(source, ((ResultBinder) sent.readStrongBinder()).source);
         assertNull(sent.readString());
+
+        // A second wallet call with its own source and bundle carries those, not the first ones,
+        // so each reply reaches the task it belongs to.
+        TaskSource other = new TaskSource();
+        Bundle otherBundle = new Bundle();
+        otherBundle.putString("k", "w");
+        new MultiCallbackAdapter(3, new CardRecognitionRequest()).accept(new WalletClient(wallet, otherBundle), other);
+        assertEquals(List.of(24, 1, 1), List.of(code, sent.readInt(), sent.readInt()));
+        assertEquals("w", sent.readBundle().getString("k"));
+        ResultBinder binder = (ResultBinder) sent.readStrongBinder();
+        assertSame(other, binder.source);
+        assertNotSame(source, binder.source);
     }
 
     @Test
@@ -112,10 +146,28 @@
         assertFalse(state.pending);
         assertEquals(List.of(List.of(holder.entry, 2441)), logged);
 
+        // The entry is read from the holder when the result arrives, so a replaced entry is the
+        // one logged by the next result.
+        Object first = holder.entry;
+        LogEntry second = new LogEntry() { };
+        holder.entry = second;
+        state.pending = true;
+        new MultiCallbackAdapter(new Recorder(state), null).handleResult(null);
+        assertFalse(state.pending);
+        assertEquals(List.of(List.of(first, 2441), List.of(second, 2441)), logged);
+
         CountDownLatch latch = new CountDownLatch(1);
         // Kind 4 counts down the latch on completion.
         new MultiCallbackAdapter(4, latch).onComplete(null);
         assertEquals(0, latch.getCount());
+
+        // Each completion counts down once, so a latch of two needs two completions.
+        CountDownLatch pair = new CountDownLatch(2);
+        MultiCallbackAdapter twice = new MultiCallbackAdapter(4, pair);
+        twice.onComplete(null);
+        assertEquals(1, pair.getCount());
+        twice.onComplete(null);
+        assertEquals(0, pair.getCount());
 
         TaskSource source = new TaskSource();
         // onSuccess completes the task of the holder's TaskSource.
@@ -141,6 +193,25 @@
     }
 
     @Test
+    public void versionInfoWithALabelRoundTripsBackToBack() {
+        Parcel parcel = Parcel.obtain();
+        // The first object takes the non-null label path and the second the null one. A reader
+        // that consumed the wrong number of bytes for the first would shift every field of the
+        // second and the trailing 99.
+        new VersionInfoParcelable("tag", "label", 0, 12).writeToParcel(parcel, 0);
+        new VersionInfoParcelable("other", null, Integer.MAX_VALUE, 1).writeToParcel(parcel, 0);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        VersionInfoParcelable first = VersionInfoParcelable.CREATOR.createFromParcel(parcel);
+        VersionInfoParcelable second = VersionInfoParcelable.CREATOR.createFromParcel(parcel);
+        assertEquals(Arrays.asList("tag", "label", 0, 12), Arrays.asList(first.tag, first.label, first.major, first.minor));
+        assertEquals(Arrays.asList("other", null, Integer.MAX_VALUE, 1), Arrays.asList(second.tag, second.label, second.major, second.minor));
+        assertEquals(99, parcel.readInt());
+        assertEquals(2, VersionInfoParcelable.CREATOR.newArray(2).length);
+        parcel.recycle();
+    }
+
+    @Test
     public void cameraQuirksOverrideTheCaptureIntent() {
         CaptureIntentPreviewQuirk off = () -> false;
         CaptureIntentPreviewQuirk on = () -> true;
@@ -152,5 +223,11 @@
         // With only a quirk that answers false, stage 3 gets no override, so in the list above the
         // false quirk does not hide the true one that follows it.
         assertEquals(Map.of(), new CaptureIntentOptions(new CameraQuirks(List.of(off))).getCaptureIntentOptions(new CaptureStageInfo(3)));
+        // Order does not matter the other way round either: with the true quirk first, stage 3
+        // still gets 1 and stage 1 still gets nothing. A true quirk on its own is enough.
+        CaptureIntentOptions reversed = new CaptureIntentOptions(new CameraQuirks(List.of(on, off)));
+        assertEquals(Map.of(CaptureRequest.CONTROL_CAPTURE_INTENT, 1), reversed.getCaptureIntentOptions(new CaptureStageInfo(3)));
+        assertEquals(Map.of(), reversed.getCaptureIntentOptions(new CaptureStageInfo(1)));
+        assertEquals(Map.of(CaptureRequest.CONTROL_CAPTURE_INTENT, 1), new CaptureIntentOptions(new CameraQuirks(List.of(on))).getCaptureIntentOptions(new CaptureStageInfo(3)));
     }
 }
